When the SDK's prefetch result has no usable `resultCode`, the listener treats it as success today. That covers a missing field and a non-numeric value, and in both cases it caches mobile and accessCode as if the carrier had confirmed them. A malformed or partial response can therefore leave a fake number cached until "timeend". Only an explicit code of 0 should count as success. A missing or unreadable code should be reported as a prefetch failure (1023) with a recognisable detail code.

The three failure branches are also copies of the same long call and are hard to keep in step. They should be reorganised so that every 1023 outcome is reported in exactly one way.

The listener reads the outer JSON with `optInt("resultCode")`. That overload returns 0 when the key is absent or its value cannot be read as a number. The comment above it admits that such a response "is handled as success". A reply without a code still goes into the `resultCode == 0` branch. If its `resultData` holds a mobile and an accessCode, they are written to `SpStore` with a fresh "timeend", and `onPreFetchSucceeded` fires with 1022. For the outer payload, a missing status is the clearest sign of a malformed or unexpected response. Treating it as a confirmed success is the wrong default, especially when the result is cached for half an hour by default.

The second weakness is structural. The same `manager.onPreFetchFailed(1023, taskId, ViewBindings.buildResult(resultCode, resultMsg, s), requestType, resultCode + "", resultMsg, ...)` call appears three times: for a non-zero code, for empty `resultData`, and for missing mobile or accessCode. The nesting also needs an early `return` after the success call, purely so that the failure call below it does not also run. Any change to the failure report would have to be made three times, and the control flow hides which outcome is the success path.

For the code check, I pass an explicit fallback: `optInt("resultCode", MISSING_RESULT_CODE)` with a new private constant of -1. An absent key or a non-numeric value then lands on -1. That goes through the non-zero path, so it becomes failure 1023 with detail code "-1". Android's `JSONObject` probably still coerces a numeric string such as "0" to 0, so a code the SDK sends as a string keeps working. I considered checking `has("resultCode")` instead. It would miss the non-numeric case, which is just as untrustworthy. The fallback covers both with one read.

The trade-off is that a genuine SDK code of -1 and a missing code produce the same detail "-1". Both are failures either way, and the raw payload `s` is still passed to `buildResult`, so the two can be told apart in the report. I accept that overlap rather than invent an out-of-range code that a server-side parser might not expect.

For the structure, I turn the body into guard clauses: a non-zero code fails, empty `resultData` fails, and missing mobile or accessCode fails. Each guard calls one private `reportFailure(resultCode, resultMsg, raw)` and returns. After the last guard, the caching and the `onPreFetchSucceeded` call run at the end of the `try`, so the success branch no longer needs its own `return`. The helper makes exactly the call that is repeated today, with the same arguments in the same order: 1023 first, `resultCode + ""` as the detail, and `false` last. A caller therefore sees the same failure report for every case that already failed. The helper runs inside the `try`, so if the manager throws from `onPreFetchFailed`, the catch still turns that into 1014, just as it does now. The 1014 path itself stays as it is.

Two comments become false and need mending. The class header says "Success needs code 0", which now needs to say the code must be present and equal to 0. The inline comment about a missing code reading as 0 becomes a statement that it reads as `MISSING_RESULT_CODE` and fails. The comment about the `return` preventing a double report goes away along with that `return`. The comments on the second parse and on the 1023 failure for missing fields stay with their code.

Take `{"resultData":"{\"mobile\":\"138****0000\",\"accessCode\":\"abc\"}"}` with no resultCode and the default `cuccPreFlag`. Today `resultCode` is 0, "timeend" becomes now plus 1800000 ms, "cucc_accessCode" becomes `accessCodePrefix + "abc"`, and success 1022 is reported. With the new lines, `resultCode` is -1, nothing is cached, and the listener calls `onPreFetchFailed(1023, taskId, buildResult(-1, "", s), requestType, "-1", "", ...)`. A response of `{"resultCode":"ok", ...}` takes the same failure path.

A normal `{"resultCode":0,"resultMsg":"ok","resultData":"{...mobile and accessCode...}"}` still caches and reports 1022 with "预取号成功". A `{"resultCode":0,"resultData":""}` still reports 1023 with detail "0".

Tests should pin down these cases:
- A missing code fails with detail "-1" and leaves "cucc_fakeMobile" untouched.
- A non-numeric code behaves the same way.
- An explicit 0 with both fields still succeeds and writes all three keys.
- Code 0 with empty `resultData`, and code 0 with only one of mobile or accessCode, each give exactly one 1023 call.
- Malformed `resultData` still ends in 1014.
- A non-zero SDK code such as 1 still passes "1" through as the detail.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a prefetch request made through the unikuwei shield SDK's ResultListener.
  * The outer JSON carries resultCode, resultMsg and a resultData string, which is parsed again as
- * JSON. Success needs code 0 plus a non-empty mobile and accessCode. It then caches them with an
+ * JSON. Success needs a resultCode that is present and equal to 0, plus a non-empty mobile and
+ * accessCode; a missing or non-numeric resultCode counts as failure. It then caches them with an
  * expiry time and reports success to CarrierPreFetchManager. Every other outcome reports failure
  * 1023, and any exception reports 1014.
  */
@@ -25,6 +26,9 @@
     public final long networkCost;
     public final long totalCost;
 
+    // Stand-in result code for a response whose "resultCode" is absent or not a number.
+    private static final int MISSING_RESULT_CODE = -1;
+
     public CuccPreFetchListener(CarrierPreFetchManager manager, String accessCodePrefix, String taskId, int requestType, long startTime, long networkCost, long totalCost) {
         this.manager = manager;
         this.accessCodePrefix = accessCodePrefix;
@@ -39,42 +43,42 @@
     public final void onResult(String s) {
         try {
             JSONObject paramsJson = new JSONObject(s);
-            // A missing or non-numeric "resultCode" reads as 0 and so is handled as success.
-            int resultCode = paramsJson.optInt("resultCode");
+            // A missing or non-numeric "resultCode" reads as MISSING_RESULT_CODE and so fails.
+            int resultCode = paramsJson.optInt("resultCode", MISSING_RESULT_CODE);
             String resultData = paramsJson.optString("resultData");
             String resultMsg = paramsJson.optString("resultMsg");
-            if (resultCode == 0) {
-                if (ViewBindings.isNotEmpty(resultData)) {
-                    // resultData is a JSON string, not an object, so it needs a second parse. A
-                    // malformed value throws and ends in the 1014 path.
-                    JSONObject opDetectDataJSON = new JSONObject(resultData);
-                    String fakeMobile = opDetectDataJSON.optString("mobile");
-                    String accessCode = opDetectDataJSON.optString("accessCode");
-                    if (ViewBindings.isNotEmpty(fakeMobile) && ViewBindings.isNotEmpty(accessCode)) {
-                        // cache lifetime in seconds, 1800 by default
-                        long preDelay = SpStore.getLong(manager.context, "cuccPreFlag", 30 * 60);
+            if (resultCode != 0) {
+                // A non-zero SDK code, or MISSING_RESULT_CODE when none was usable, is passed
+                // through as the detail code beside the fixed 1023.
+                reportFailure(resultCode, resultMsg, s);
+                return;
+            }
+            if (!ViewBindings.isNotEmpty(resultData)) {
+                reportFailure(resultCode, resultMsg, s);
+                return;
+            }
 
-                        // The default of 1800 s gives an expiry of now + 1800000 ms. It shares the
-                        // "timeend" key with the Ctcc listener.
-                        SpStore.putLong(manager.context, "timeend", preDelay * 1000 + System.currentTimeMillis());
-                        SpStore.putString(manager.context, "cucc_fakeMobile", fakeMobile);
-                        SpStore.putString(manager.context, "cucc_accessCode", accessCodePrefix + accessCode);
-                        manager.onPreFetchSucceeded(taskId, ViewBindings.buildResult(1022, resultMsg, "预取号成功"), taskId, requestType, SystemClock.uptimeMillis() - startTime, networkCost, totalCost, false, resultMsg);
-                        // The return keeps the failure report below from also being sent.
-                        return;
-                    }
+            // resultData is a JSON string, not an object, so it needs a second parse. A
+            // malformed value throws and ends in the 1014 path.
+            JSONObject opDetectDataJSON = new JSONObject(resultData);
+            String fakeMobile = opDetectDataJSON.optString("mobile");
+            String accessCode = opDetectDataJSON.optString("accessCode");
+            if (!ViewBindings.isNotEmpty(fakeMobile) || !ViewBindings.isNotEmpty(accessCode)) {
+                // Code 0 without both mobile and accessCode is reported as failure 1023 with
+                // the SDK's message.
+                reportFailure(resultCode, resultMsg, s);
+                return;
+            }
 
-                    // Code 0 without both mobile and accessCode is reported as failure 1023 with
-                    // the SDK's message.
-                    manager.onPreFetchFailed(1023, taskId, ViewBindings.buildResult(resultCode, resultMsg, s), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startTime, networkCost, totalCost, false);
-                    return;
-                }
+            // cache lifetime in seconds, 1800 by default
+            long preDelay = SpStore.getLong(manager.context, "cuccPreFlag", 30 * 60);
 
-                manager.onPreFetchFailed(1023, taskId, ViewBindings.buildResult(resultCode, resultMsg, s), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startTime, networkCost, totalCost, false);
-            } else {
-                // A non-zero SDK code is passed through as the detail code beside the fixed 1023.
-                manager.onPreFetchFailed(1023, taskId, ViewBindings.buildResult(resultCode, resultMsg, s), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startTime, networkCost, totalCost, false);
-            }
+            // The default of 1800 s gives an expiry of now + 1800000 ms. It shares the
+            // "timeend" key with the Ctcc listener.
+            SpStore.putLong(manager.context, "timeend", preDelay * 1000 + System.currentTimeMillis());
+            SpStore.putString(manager.context, "cucc_fakeMobile", fakeMobile);
+            SpStore.putString(manager.context, "cucc_accessCode", accessCodePrefix + accessCode);
+            manager.onPreFetchSucceeded(taskId, ViewBindings.buildResult(1022, resultMsg, "预取号成功"), taskId, requestType, SystemClock.uptimeMillis() - startTime, networkCost, totalCost, false, resultMsg);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the Ctcc listener, every Exception is caught here, including runtime errors
@@ -82,4 +86,9 @@
             manager.onPreFetchFailed(1014, taskId, ViewBindings.buildResult(1014, e.getClass().getSimpleName(), "mOperatePreCUCC--Exception_e=" + e.toString()), requestType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startTime, networkCost, totalCost, false);
         }
     }
+
+    // Reports every 1023 outcome the same way, with the SDK code as the detail code.
+    private void reportFailure(int resultCode, String resultMsg, String raw) {
+        manager.onPreFetchFailed(1023, taskId, ViewBindings.buildResult(resultCode, resultMsg, raw), requestType, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startTime, networkCost, totalCost, false);
+    }
 }
